The set of listeners ListenerRouter knows about is fixed. The seventeen built-in types are put in once, and nothing else can ever be looked up. A module that brings its own listener type has two options: edit the router's static block, or keep its own singleton next to it. In the second case the shared-instance model and the log dump from printListenerInfo no longer cover it.

The wanted behaviour:
- Other code can add its own listener types at runtime, check whether a type is present, and remove types it added.
- The built-in listeners stay exactly as they are. Every caller must keep getting the same instance for them.

Today the router is a static HashMap filled in the static initializer with one instance per built-in listener class. from casts the stored value to the requested type, and printListenerInfo walks the values to build a text dump. The file's own header says the map is filled once and only read afterwards. The comment on the field says a lookup for any other class finds nothing. So a listener class that is not among the seventeen puts cannot be routed at all. from returns null for it, and a caller chaining setCallBack on that result fails with a NullPointerException. The only way to add a type is to change this file.

What I want is a small registration surface on the router itself, kept in the router's terms:
- register(Class, instance) adds a listener for a class that has no entry yet.
- unregister removes one that was added that way.
- isRegistered answers whether from would find something.

I am not adding lazy creation inside from, for example building an instance by reflection on first lookup. That would quietly change what from returns for unknown classes. It would also depend on every listener having a usable no-argument constructor, which the router has no business assuming.

Once the map can change after class loading, it is no longer read-only. A plain HashMap that one thread writes while others read is unsafe. I switch it to ConcurrentHashMap, which needs a new import, and HashMap is no longer used. ConcurrentHashMap rejects null keys where HashMap simply returned null, so from gets an explicit null check. That keeps from(null) returning null as before instead of throwing. isRegistered treats null the same way and answers false. No value is ever null, because register rejects a null listener and the static block only puts real instances.

The built-in instances must never be swapped or removed. Code such as BasePoster fetches a listener once and keeps the reference. Many delegates call setCallBack on the shared instance. If a built-in entry were replaced, the poster would go on dispatching to the old object while new callbacks land on the new one.

register uses putIfAbsent and returns whether it actually added the entry. A second registration of a class that is already present, built-in or not, leaves the existing instance in place and returns false. For unregister I need to know which classes are built in. At the end of the static block I capture the key set into an unmodifiable set, and unregister throws IllegalArgumentException for any of those. Throwing fits better than silently returning false, because trying to remove a core listener is a programming error. Removing a class that was never registered simply returns false.

register also checks that the listener's runtime class is exactly the class it is registered under. The static block keeps that rule, and the comment above the puts relies on it for the cast in from. It also keeps printListenerInfo honest: the simple name it prints is then the key under which the listener can be found. A null class or listener is rejected with IllegalArgumentException rather than stored.

Some comments become false or incomplete and need mending:
- The file header's claim that the map is only read after the first use.
- The field comment's claim that there are exactly seventeen entries.
- The from doc, which should say why the cast stays safe with runtime entries.
- The printListenerInfo comment, which names HashMap iteration order. It now follows ConcurrentHashMap iteration, which is still not the order of the puts, and it also lists runtime registrations.

The format of each dumped line does not change.

Some examples:
- from(ConnectListener.class) returns the same built-in instance before and after the change. Every existing caller that chains setCallBack or addListener on it behaves as now.
- For a listener class from another module, from returns null today. After the change, register with that class and a fresh instance of it returns true, and from then returns that very instance. A second register call returns false and from still returns the first instance.
- register(ConnectListener.class, new ConnectListener()) returns false and the shared instance stays.
- unregister(ConnectListener.class) throws IllegalArgumentException.

Tests should pin down:
- All seventeen built-in lookups are non-null and identical across repeated calls.
- from(null) returns null and isRegistered(null) is false.
- register returns true for a new class and false for a duplicate.
- register rejects an instance whose class differs from the key, including a subclass instance.
- unregister returns true once, then false, and throws for each built-in class.
- printListenerInfo gains exactly one line per runtime registration and loses it again after unregister.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each listener class in a static map and returns it by class. Every caller
- * looking up the same listener type shares one object and whatever callback it holds. The map is
- * filled once when ListenerRouter is first used and only read afterwards. printListenerInfo dumps
+ * looking up the same listener type shares one object and whatever callback it holds. The built-in
+ * entries are put once when ListenerRouter is first used and can never be replaced or removed;
+ * further listener classes can be registered and unregistered at runtime. printListenerInfo dumps
  * each entry as a text line for logging.
  */
 package com.veldetra.sdk.callback.manager;
@@ -25,14 +26,24 @@
 import com.veldetra.sdk.callback.impl.listener.ScanListener;
 import com.veldetra.sdk.callback.impl.listener.SportInteractionListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerRouter {
     /**
-     * There is one entry per listener class, seventeen in all, and a lookup for any other class
-     * finds nothing.
+     * There is one entry per listener class: the seventeen built-in ones plus any added through
+     * register. A lookup for any other class finds nothing. Lookups and runtime registrations may
+     * come from any thread.
      */
-    private static final HashMap<Class<? extends BaseListener>, BaseListener> mRouter = new HashMap<>();
+    private static final ConcurrentHashMap<Class<? extends BaseListener>, BaseListener> mRouter = new ConcurrentHashMap<>();
+
+    /**
+     * The classes put in the static block below. Their shared instances are kept by other objects
+     * once looked up, so they can never be replaced or removed.
+     */
+    private static final Set<Class<? extends BaseListener>> mBuiltIn;
 
     static {
         // The key is always the class of the instance stored under it, so the cast in from matches
@@ -57,22 +68,61 @@
         mRouter.put(SportInteractionListener.class, new SportInteractionListener());
         mRouter.put(OneKeyMeasureListener.class, new OneKeyMeasureListener());
         mRouter.put(NoScreenSportDataListener.class, new NoScreenSportDataListener());
+
+        mBuiltIn = Collections.unmodifiableSet(new HashSet<>(mRouter.keySet()));
     }
 
     /**
-     * Yields null when the class has no entry. The unchecked cast cannot fail for registered
-     * classes because of how the map is filled.
+     * Yields null when the class is null or has no entry. The unchecked cast cannot fail because
+     * the map only holds an instance under its own class: the static block puts them that way and
+     * register refuses anything else.
      */
     public static <T extends BaseListener> T from(Class<T> eventClass) {
+        if (eventClass == null) {
+            return null;
+        }
         //noinspection unchecked
         return (T) mRouter.get(eventClass);
+    }
+
+    /**
+     * Adds a listener for a class that has no entry yet, so that from finds it. The listener must
+     * be an instance of exactly that class. Returns false and keeps the existing instance when the
+     * class is already registered, so callers holding that instance are not cut off.
+     */
+    public static <T extends BaseListener> boolean register(Class<T> eventClass, T listener) {
+        if (eventClass == null || listener == null) {
+            throw new IllegalArgumentException("eventClass and listener must not be null");
+        }
+        if (listener.getClass() != eventClass) {
+            throw new IllegalArgumentException(listener.getClass().getName() + " cannot be registered under " + eventClass.getName());
+        }
+        return mRouter.putIfAbsent(eventClass, listener) == null;
+    }
+
+    /**
+     * Removes a class added through register and returns whether it had an entry. Built-in classes
+     * cannot be removed.
+     */
+    public static boolean unregister(Class<? extends BaseListener> eventClass) {
+        if (eventClass == null) {
+            return false;
+        }
+        if (mBuiltIn.contains(eventClass)) {
+            throw new IllegalArgumentException(eventClass.getName() + " is built in and cannot be removed");
+        }
+        return mRouter.remove(eventClass) != null;
+    }
+
+    public static boolean isRegistered(Class<? extends BaseListener> eventClass) {
+        return eventClass != null && mRouter.containsKey(eventClass);
     }
 
 
     public static String printListenerInfo(){
         StringBuilder s = new StringBuilder();
-        // Order follows HashMap iteration, not the order of the puts above, and each listener
-        // gives one line ending in a newline.
+        // Order follows map iteration, not the order of the puts above or of register calls, and
+        // each listener, built in or registered at runtime, gives one line ending in a newline.
         for (BaseListener baseListener:mRouter.values()){
             s.append(baseListener.getClass().getSimpleName() + ":" + baseListener.getName()).append("\n");
         }
